Every textured item registers three versions of each texture (low, medium and high), and all of them are loaded from disk and created on the graphics card. A game that only ever renders one resolution still pays three times the load time and the texture memory, and the loading screen waits for files that are never used. There should be a way to choose, before the items are built, which of the versions get registered. By default all three must still be registered, so that existing programs behave exactly as they do today.

Today putTexture() has three near-identical blocks. Each builds the key textureBaseName + id plus one of the literal suffixes "low", "medium" or "high". If that key is absent from the static textures map, the block stores a new GLRenderTexture for commonPath + key + extension. The three versions are fixed in the code, and the class comment states that as the contract. So every texture that any item declares ends up as three map entries. The loading thread calls loadFile() on each one, and createTextures() uploads each one under the shared GL context.

The need comes from how the game uses the map. Callers look up a single key such as "trunk" + id + textureResolution, so at any moment only one resolution is in use. The other two are loaded and created for nothing. A setting that limits which suffixes putTexture() registers addresses this directly. A caller that knows its resolution registers only that one. The loading progress, which divides by twice textures.size(), then naturally counts only the files that are really loaded.

I keep the versions in a private static array that defaults to low, medium and high in that order. A static method replaces the array, and a getter returns a copy. The setting has to be static because the map is static and shared, and items register their textures while they are being constructed. DataTree, for instance, calls putTexture() from initTexturesPath(). So the setting has to be in place before the items are built. It only affects later putTexture() calls, and entries that are already registered are left alone. A caller who changes its mind is expected to call resetTextures() and rebuild the items. I say that in the method comment rather than clearing the map behind the caller's back.

I considered a per-call parameter on putTexture(). That would mean touching every subclass, and a subclass would still not know which resolution the game runs at. I also considered filtering at load time in loadTexturesFiles(). That would leave unloaded entries in the map, and the lookups guarded by a null check would then find a texture that was never loaded. Not registering the unwanted keys at all is cleaner: the existing null checks in callers then simply report that the version is absent.

With three fixed blocks, putTexture() cannot honour a configurable list, so it becomes a loop over the current array. Each pass does the same thing one of the old blocks did: same key, same path, same "only if absent" test. I read the static array into a local once, so a concurrent call to the setter cannot change the list halfway through one call. I also hoist the textures == null test into an early return. That keeps the current behaviour that nothing is stored while the map is null, without repeating the test for each version.

Edge cases matter here. An empty list would register nothing. The loader treats an empty map badly: allFilesLoaded and allTexturesCreated would never become true, and the loading percentage would divide zero by zero. So an empty or null argument restores the default three versions instead of producing an empty set. The array is copied on the way in and on the way out, so a caller cannot change it later through its own reference. Suffixes are used as given, so the file naming scheme stays <name><id><version>.<extension>.

As an example, take base "wall", id "0007" and ".png". Under the present lines and under the default setting, the keys are "wall0007low", "wall0007medium" and "wall0007high", created in that order with paths commonPath + "wall0007low.png" and so on. After the versions are set to just "medium", only "wall0007medium" is registered, with the file commonPath + "wall0007medium.png". The map holds one entry instead of three, and the loading screen counts two steps instead of six.

A test should check several things. With the default setting, one putTexture() call yields exactly the three keys above. After restricting to one version, only that key exists. An empty argument brings back the three defaults. Changing the array returned by the getter has no effect on registration. The class comment and the putTexture() comment both describe three fixed versions, so I reword them to say that three is the default and can be configured.

@@ -11,7 +11,8 @@
 /**
  * Classe générique pour les formes géométriques "textured", i.e. sur lesquelles est appliquée une texture.
  * 
- * Définit une collection statique de textures, avec trois versions (low, medium, high) par texture.
+ * Définit une collection statique de textures, avec par défaut trois versions (low, medium, high) par texture.
+ * Les versions enregistrées par putTexture() peuvent être restreintes par setTextureVersions(), avant la construction des formes.
  * 
  * Les textures sont nommées sous la forme <nom de la texture><id><version de la texture>.<extension>, l'id étant complété à quatre chiffres (par exemple 0000 pour l'id 0).
  */
@@ -36,6 +37,11 @@
 	 * Passe à true lorsque l'intégralité des textures a été initialisée.
 	 */
 	public static volatile boolean allTexturesCreated = false;
+	/**
+	 * Versions de texture enregistrées par putTexture(), dans l'ordre d'enregistrement.
+	 * Par défaut : low, medium, high.
+	 */
+	private static volatile String[] textureVersions = {"low", "medium", "high"};
 	
 	/**
 	 * This prefix is prepended to every texture file path built in putTexture().
@@ -56,6 +62,29 @@
 	public static void resetTextures() {
 		// The next initTexturesPath() call then creates a new, empty map.
 		textures = null;
+	}
+	
+	/**
+	 * Choisit les versions de texture enregistrées par les appels ultérieurs à putTexture().
+	 * Les textures déjà enregistrées ne sont pas modifiées : appeler resetTextures() puis reconstruire les formes pour appliquer un nouveau choix.
+	 * @param versions Suffixes des versions à enregistrer (par exemple "medium"). Une liste vide ou nulle rétablit les trois versions par défaut.
+	 */
+	public static void setTextureVersions(String... versions) {
+		// An empty set would leave the map empty, and then allFilesLoaded and allTexturesCreated
+		// would never become true, so it falls back to the defaults.
+		if(versions == null || versions.length == 0) {
+			textureVersions = new String[] {"low", "medium", "high"};
+		}
+		else {
+			textureVersions = versions.clone();
+		}
+	}
+	
+	/**
+	 * @return Une copie des suffixes des versions actuellement enregistrées par putTexture().
+	 */
+	public static String[] getTextureVersions() {
+		return textureVersions.clone();
 	}
 	
 	/**
@@ -200,21 +229,24 @@
 	}
 	
 	/**
-	 * Crée les trois versions (low, medium, high) d'une texture pour l'item, et les stocke dans la collection de la classe, si elles n'y sont pas déjà.
+	 * Crée les versions choisies (par défaut low, medium, high) d'une texture pour l'item, et les stocke dans la collection de la classe, si elles n'y sont pas déjà.
 	 * Les textures OpenGL elles-mêmes ne sont créées que lors de l'appel à createTextures().
 	 */
 	protected void putTexture(String textureBaseName, String extension) {		
 		// The key has no path or extension. For base "wall", id "0007" and ".png", the key is
 		// "wall0007low" and the file is commonPath + "wall0007low.png". Existing keys are not
 		// replaced, and nothing is stored while textures is null.
-		if(textures != null && textures.get(textureBaseName + id + "low") == null) {
-			textures.put(textureBaseName + id + "low", new GLRenderTexture(commonPath + textureBaseName + id + "low" + extension));
-		}
-		if(textures != null && textures.get(textureBaseName + id + "medium") == null) {
-			textures.put(textureBaseName + id + "medium", new GLRenderTexture(commonPath + textureBaseName + id + "medium" + extension));
-		}
-		if(textures != null && textures.get(textureBaseName + id + "high") == null) {
-			textures.put(textureBaseName + id + "high", new GLRenderTexture(commonPath + textureBaseName + id + "high" + extension));
+		if(textures == null) {
+			return;
+		}
+		
+		// Read once, so that a concurrent setTextureVersions() cannot change the list mid-call.
+		String[] versions = textureVersions;
+		for(int i = 0; i < versions.length; i++) {
+			String key = textureBaseName + id + versions[i];
+			if(textures.get(key) == null) {
+				textures.put(key, new GLRenderTexture(commonPath + key + extension));
+			}
 		}
 	}
 
